Favorites mode is forgotten between sessions. A user who browses only their marked photos comes back to find the viewer in plain mode, stepping through every photo again, even though their favorites and last position were kept. Favorites mode should survive a restart, the same way the current photo and the favorites count already do. It should come back only when there is still a marked photo to show, and it should open on a marked photo. It must never get stuck looking for a favorite that is out of range.

Today the activity persists three things across restarts. The current photo is stored as "cuentaImagen" on every display. The favorites count is stored as "iFavorites" in onDestroy. The favorite flags go to "savedata.dat". The mode flag favoritesMode is a plain field initialised to false and is never written anywhere. So onCreate always starts in plain browsing, and onResume, which already syncs the folder icon with the field, always draws the black-and-white folder. The user has to tap the folder button again after every restart.

I want the mode stored in the default SharedPreferences next to the other two values, under a new key "bFavoritesMode". It should be written at the moment it changes rather than only in onDestroy. The position is handled the same way, written on each display, and that choice looks deliberate: onDestroy is not guaranteed to run when the process is killed. The favorites count is saved only in onDestroy, and only when encoding succeeds. I don't want the mode to inherit that fragility. A small private saveFavoritesMode helper writes the current value with the same edit and commit pattern updateImage uses.

The mode changes in three places, and each one calls the helper. favorites() turns it off when tapped in mode. It turns it on when favoriteCount is above zero. markFavorite clears it when unmarking drops the count to zero. Nothing else assigns the field in this class, so these three calls keep the stored value in step.

Restoring is the delicate part. forward, back and favorites() all loop with while (!favorites[currentImage - 1]) nextImage() or previousImage(). Those loops only end if some flag inside the range 1..num_fotos is true. The existing code keeps that safe through favoriteCount. The mode is only entered while the count is positive, and it is left when the count drops to zero. A blind restore of a stored true would break that guarantee in several ways. favorites can be null when the saved JSON decodes to something other than boolean[], and every index into it would then fail. The count comes from prefs and is saved separately from the array, so the two can disagree. And the array can be longer than num_fotos, because onCreate keeps a longer saved array at its length. In that last case a mark beyond num_fotos counts toward favoriteCount, yet nextImage wraps at num_fotos and would never reach it.

So onCreate restores the mode only when favoriteCount is above zero and a new hasMarkedFavorite check finds a true flag at an index below the smaller of favorites.length and num_fotos. That check returns false for a null array. If the stored value is true but these conditions fail, the field stays false and the false is written back. That way the stale true doesn't linger in prefs.

I considered recounting favoriteCount from the array instead, which would also guard the loops. But that would change what "iFavorites" means and how markFavorite behaves, and it goes beyond this feature. A read-only check of the array at restore time is enough to make the restored state as safe as the state favorites() creates.

The restored position needs attention too. In favorites mode every displayed photo is marked, so the saved "cuentaImagen" is usually a favorite. But markFavorite lets the user unmark the current photo while staying in mode, as long as other favorites remain. The last saved position can therefore be an unmarked photo. On restore I advance with nextImage until a marked photo is found. This mirrors what favorites() does when entering the mode: forward with wrap, to the first marked photo at or after the current one. It runs after the existing clamp that resets positions above num_fotos to 1, so the starting index is valid. I don't call updateImage from onCreate. The class doesn't do that today, so the first display probably happens later through whoever already calls it. updateImage then saves the adjusted position and sets the bookmark icon. The folder icon needs no extra work, since onResume already reads favoritesMode.

Here is an example. Take num_fotos 12, photos 4 and 9 marked, favoriteCount 2, stored mode true and stored position 5, where 5 was unmarked during the last session. Under the present lines the activity opens on 5 in plain mode, and forward shows 6. Under the new lines the mode comes back on, currentImage moves 5, 6, 7, 8, 9 and stops at 9. Forward then wraps to 4, and the folder icon shows the coloured variant on resume.

A second example covers the guard. Suppose the saved array has length 15 with only index 13 true, num_fotos is 12 and favoriteCount is 1. hasMarkedFavorite scans indices 0 to 11, finds nothing and returns false. The mode stays off and false is stored. Restoring there would have sent nextImage cycling through 1..12 forever. With a null favorites array the result is the same, off and stored false, with no array access at all.

FrameActivity extends this class and calls super.onCreate and super.onResume. It reads the current photo through getCurrentImage. After a restore that position may have moved to a marked photo, which is the intended outcome. No public or protected member changes signature. The new helpers are private. The SharedPreferences keys and the "savedata.dat" format stay as they are, apart from the one added key. An old install without the key reads false, which matches today's behaviour.

Several comments have to follow. The class header lists what goes to SharedPreferences, and it gains the mode. The favoritesMode field gets a short note on when it is saved and restored. The comment in forward explains why the skip loop terminates, and it now also names the restore path and its num_fotos bound.

A test should pin down four things. The toggle in favorites() and the drop to zero in markFavorite each write the stored flag. A restart with a stored true, positive count and an in-range mark comes back in mode, positioned on a marked photo. A stored true with a null array, a zero count, or only out-of-range marks comes back off, and the stored flag is reset to false.

@@ -1,7 +1,8 @@
 /*
  * Portrait photo viewer that steps through a fixed, 1-based set of drawables named by a prefix
- * plus a number, and wraps at both ends. The current index and the favorites count go to
- * SharedPreferences, and the per-photo favorite flags go to a JSON-encoded boolean array in
+ * plus a number, and wraps at both ends. The current index, the favorites count and whether
+ * favorites mode is on go to SharedPreferences, and the per-photo favorite flags go to a
+ * JSON-encoded boolean array in
  * "savedata.dat". That array is loaded in onCreate and written in onDestroy. In favorites mode,
  * forward and back skip photos not marked. The current photo can be set as wallpaper, or copied to
  * the public Pictures folder and shared.
@@ -65,6 +66,10 @@
 	 */
 	private boolean imageLoaded = false;
 	private boolean[] favorites;
+	/**
+	 * Saved under "bFavoritesMode" each time it changes, and restored in onCreate only while
+	 * favoriteCount is above zero and a marked photo within num_fotos remains.
+	 */
 	private boolean favoritesMode = false;
 	/**
 	 * Kept alongside the array rather than counted from it, and saved under "iFavorites".
@@ -102,6 +107,21 @@
 		if(currentImage > getResources().getInteger(NumericIds.num_fotos)) {
 			currentImage = 1;
 		}
+		// Favorites mode from the last session comes back only while a marked photo still exists
+		// within num_fotos; otherwise the skip loops in forward and back could never stop. The
+		// saved position may have been unmarked while in the mode, so it moves forward with wrap
+		// to the first marked photo at or after it, as entering the mode does.
+		favoritesMode = sharedPrefs.getBoolean("bFavoritesMode", false);
+		if (favoritesMode) {
+			if (favoriteCount > 0 && hasMarkedFavorite()) {
+				while (!favorites[currentImage - 1]) {
+					nextImage();
+				}
+			} else {
+				favoritesMode = false;
+				saveFavoritesMode();
+			}
+		}
 	}
 
 	/**
@@ -180,6 +200,34 @@
 		}
 	}	
 
+	/**
+	 * Stores favoritesMode right away, as updateImage does with the position, so the mode
+	 * survives even when onDestroy is not reached.
+	 */
+	private void saveFavoritesMode() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Editor ed = sharedPrefs.edit();
+		ed.putBoolean("bFavoritesMode", favoritesMode);
+		ed.commit();
+	}
+
+	/**
+	 * True when some photo from 1 to num_fotos is marked. Flags beyond num_fotos, kept from a
+	 * longer saved array, are ignored because nextImage never reaches them.
+	 */
+	private boolean hasMarkedFavorite() {
+		if (favorites == null) {
+			return false;
+		}
+		int limit = Math.min(favorites.length, getResources().getInteger(NumericIds.num_fotos));
+		for (int i = 0; i < limit; i++) {
+			if (favorites[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void forward(View view) {
 		Crashlytics.log(Log.DEBUG, "FotoActivity", "forward");		
 		getTracker().send(new HitBuilders.EventBuilder()
@@ -192,8 +240,9 @@
 		nextImage();
 		if (favoritesMode) {
 			// Skips unmarked photos. The loop relies on at least one marked flag. favoritesMode is
-			// set only while favoriteCount is above zero and cleared when it drops to zero, so
-			// this depends on that count matching the array.
+			// set only while favoriteCount is above zero and cleared when it drops to zero, and
+			// onCreate restores it only when a marked flag within num_fotos exists, so this
+			// otherwise depends on that count matching the array.
 			while (!favorites[currentImage - 1]) {
 				nextImage();
 			}
@@ -340,6 +389,7 @@
 			ImageUtils.loadImage(getResources(), bFavorite, DrawableRes.bookmarkbw);
 			if (favoriteCount == 0) {
 				favoritesMode = false;
+				saveFavoritesMode();
 				ImageView bFavoriteFolder = (ImageView) findViewById(ViewIds.bFavFolder);
 				ImageUtils.loadImage(getResources(), bFavoriteFolder, DrawableRes.folderbookmarkbw);
 			}
@@ -360,10 +410,12 @@
 		ImageView bFavoriteFolder = (ImageView) findViewById(ViewIds.bFavFolder);
 		if (favoritesMode) {
 			favoritesMode = false;
+			saveFavoritesMode();
 			ImageUtils.loadImage(getResources(), bFavoriteFolder, DrawableRes.folderbookmarkbw);						
 		} else {
 			if (favoriteCount > 0) {
 				favoritesMode = true;
+				saveFavoritesMode();
 				ImageUtils.loadImage(getResources(), bFavoriteFolder, DrawableRes.folderbookmark);
 				// On entering the mode, moves forward with wrap to the first marked photo at or
 				// after the current one, then shows it.
